The scan tests check a failed upload only as part of a straight run to the failure screen. Nothing shows that a genuine mark still opens the success screen after a poor-image toast, or that blank frames between failed uploads leave the error limit alone. The test for repeated client init also ignores whether its waits succeed, and stops once an upload is recorded. We want these mixed sequences covered through to the screen they lead to, with every current check kept, because real scanning rarely succeeds on the first frame.

The header says these tests check where each scan leads: the success screen, the failure screen or the poor-image toast. The toast is the odd one of the three, because it is not an end. After it the camera screen stays open and the user keeps pointing the phone at the mark. What happens next is the part a user notices most, and the present lines follow it in one direction only.

That direction is the unregistered code. The test feeds one frame of 99999999, waits up to 8000 ms for a toast, compares its text with msg_image_poor and checks that no other activity has started. It then uploads the same frame twice more and expects S2iDecodeFailureActivity, with the record count at before + 3. Every upload in that sequence fails, so nothing in it says whether an earlier failure spoils a later good scan.

The blank frame test has the matching gap. It feeds five grey frames, checks that the number of decode records is unchanged, and then shows 10000006 and checks its text. No failed upload comes before the grey frames, and the test never looks at which screen, if any, was started. If the app treated a frame without a mark as a decode error, the record count alone would not say so directly.

The client init test is loose in a different way. It calls AppTestSupport.waitUntil twice and discards both results, although the unregistered test wraps the same call in assertTrue, so a boolean is plainly available. It ends as soon as showUntilUploaded returns true. An upload that arrives but never opens a result would pass, and that is the same missing last step as in the toast case.

I want two new sequences. In the first, an unregistered code fails once and a genuine code follows on the same screen; the success screen must open and exactly two records must be added. In the second, blank frames sit between the failed uploads; the failure screen must still come with the third failed upload, no earlier because of the blanks, and with exactly three records added.

Both sequences begin exactly as the existing unregistered test does, and the second also needs the grey frame loop. Copying those blocks would leave three versions of the toast check and two of the loop, which drift apart easily. I prefer to move each block into a private helper in this class and let the old tests use it too. The assertions move with the code, so the old tests keep what they check today.

The helper for the first failure, failFirstUpload, takes the screen and the frame. It keeps the 8000 ms wait, the toast text comparison and the check that no activity has started. I add one check on the newest record, that its codeText is 99999999, so a toast raised for some other reason cannot pass as this failure. It relies on the server keeping the text of a code it does not know; the header speaks of the text of each upload, so that probably holds, but it should be confirmed on the first run.

The blank frame helper takes its own count of records before the loop and compares after it. That matters, because in the mixed sequence the count is no longer the one from the start of the test. It keeps the 128 grey value and the 100 ms pause per frame, so five frames still give detection about half a second. The existing blank test then becomes one call followed by its unchanged check on 10000006.

Take the blank sequence with a record count of 0 at the start. The first 99999999 makes it 1, five grey frames leave it at 1, the second 99999999 makes it 2, five more leave it at 2, and the third makes it 3 and opens S2iDecodeFailureActivity. With the present lines the same frames are never mixed, so an app that counted a grey frame as an error would reach the limit of 3 after one failed upload and two blanks without any test here comparing that against the limit.

After the second run of grey frames I check that no activity has started. Placing it there is deliberate. Right after showUntilUploaded returns, the record exists but the app may not have handled the answer, so a null result would mean little. The five pauses give the second answer time to arrive, which makes the check far more telling. It is still a timed observation and not a proof, and the final count of before + 3 backs it up.

For the recovery sequence, start again from 0. One frame of 99999999 gives one record and the toast, then 10000001 gives the second record, and the next intent must name S2iDecodeSuccessActivity with 10000001 as the newest codeText. I also read the sticky DecodeBaseMessage and require a product in it, since the header says the success test relies on that message. The failed upload may well post something too, so asking for the product is stricter than asking only for a message.

That success check becomes a helper because the client init test needs it as well. There both waits go inside assertTrue with messages. Today, if the device is never registered again, the first wait gives up after 8000 ms, its false is dropped and the test carries on, to fail later at an unrelated line or perhaps not at all. Wrapped, it stops at once and says that client init did not run again. The same holds for the 5000 ms wait on runningRequestQueue.

After the message about the 463 the test then asks for the success screen for 10000001. One thing I consider is the frame that was fed before the registration: the app might resend it by itself once client init is done. In that case two uploads carry the same code and either one leads to the same screen, so the check holds in both cases. For that reason I do not pin an exact number of records in this test.

I leave the limit as the literal third upload and keep the comment naming maxDecodeErrorNum, rather than reading it from the server, because a fixed expectation is what exposes an off-by-one in the app. The code 99999999 now serves several tests and a helper, so it gets one constant. The header gains a few words about scans that take more than one upload, so that it still describes what the class covers. Application code needs no change, though either new sequence could expose a fault there.

@@ -1,6 +1,7 @@
 /*
  * Feeds camera preview frames to the Camera1 scan screen through ScanSupport and checks where each
- * scan leads: the success screen, the failure screen or the poor-image toast. It also checks the
+ * scan leads: the success screen, the failure screen or the poor-image toast, also when blank
+ * frames or failed uploads come before the one that settles it. It also checks the
  * decode records the StubServer keeps, including the shooting mode and text of each upload. A new
  * server is started for each test, and sticky EventBus events are removed first, because the
  * success test reads the sticky DecodeBaseMessage and must not find one left by another test.
@@ -42,6 +43,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Camera1ScanTest {
+    /** A code the server does not know, so that every upload of it fails. */
+    private static final String UNREGISTERED_CODE = "99999999";
+
     private StubServer server;
 
     @Before
@@ -65,6 +69,48 @@
         Intent next = screen.next(8000);
         assertNotNull("no result screen", next);
         return next;
+    }
+
+    /** Feeds a frame of the unregistered code once and checks that it leads to the toast and no further. */
+    private void failFirstUpload(ScanSupport.Screen screen, byte[] frame) throws Exception {
+        ScanSupport.feed(screen.view, frame);
+        assertTrue("no toast after the failed upload",
+                AppTestSupport.waitUntil(() -> ShadowToast.getLatestToast() != null, 8000));
+        assertEquals(screen.activity.getString(R.string.msg_image_poor), ShadowToast.getTextOfLatestToast());
+        assertEquals(UNREGISTERED_CODE, ScanSupport.lastRecord(server).get("codeText").getAsString());
+        // The first failed upload only shows the toast and does not move to another screen.
+        assertNull(shadowOf(screen.activity).getNextStartedActivity());
+    }
+
+    /** Shows uniform mid-grey frames (every pixel 128), which hold nothing to detect, and checks that none is sent. */
+    private void showBlankFrames(ScanSupport.Screen screen, int count) throws Exception {
+        // Baseline count, so that only records made by these frames are compared.
+        int records = server.decodeRecords().size();
+        int[] grey = new int[screen.width * screen.height];
+        Arrays.fill(grey, 128);
+        for (int i = 0; i < count; i++) {
+            ScanSupport.feed(screen.view, ScanSupport.nv21(grey, screen.width, screen.height));
+            // The condition never holds, so this is a 100 ms pause that gives detection time to
+            // run on each blank frame.
+            AppTestSupport.waitUntil(() -> false, 100);
+        }
+        assertEquals("a blank frame was sent", records, server.decodeRecords().size());
+    }
+
+    private void assertFailureScreen(ScanSupport.Screen screen) throws Exception {
+        Intent next = screen.next(8000);
+        assertNotNull("no failure screen", next);
+        assertEquals(S2iDecodeFailureActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Checks that the success screen opens for the code and that its sticky message holds a product. */
+    private void assertSuccessScreen(ScanSupport.Screen screen, String code) throws Exception {
+        Intent next = screen.next(8000);
+        assertNotNull("no result screen", next);
+        assertEquals(S2iDecodeSuccessActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(code, ScanSupport.lastRecord(server).get("codeText").getAsString());
+        DecodeBaseMessage message = EventBus.getDefault().getStickyEvent(DecodeBaseMessage.class);
+        assertNotNull(message.getDecodersResponseModel().getNanogrid().getNanogridProduct());
     }
 
     private int lastShootingMode() {
@@ -111,18 +157,7 @@
     @Test
     public void blankFramesAreNotSentAndDetectionGoesOn() throws Exception {
         ScanSupport.Screen screen = ScanSupport.open(null);
-        // Baseline count, so that only records made by this test are compared.
-        int records = server.decodeRecords().size();
-        // A uniform mid-grey frame (every pixel 128) holds nothing to detect.
-        int[] grey = new int[screen.width * screen.height];
-        Arrays.fill(grey, 128);
-        for (int i = 0; i < 5; i++) {
-            ScanSupport.feed(screen.view, ScanSupport.nv21(grey, screen.width, screen.height));
-            // The condition never holds, so this is a 100 ms pause that gives detection time to
-            // run on each blank frame.
-            AppTestSupport.waitUntil(() -> false, 100);
-        }
-        assertEquals("a blank frame was sent", records, server.decodeRecords().size());
+        showBlankFrames(screen, 5);
         // the next frame holding a mark is found, cut out and sent
         assertTrue(screen.showUntilUploaded(ScanSupport.qrFrame("10000006", screen.width, screen.height), server));
         assertEquals("10000006", ScanSupport.lastRecord(server).get("codeText").getAsString());
@@ -131,21 +166,42 @@
     @Test
     public void unregisteredCodeGivesTheRetryToastThenTheFailureScreen() throws Exception {
         ScanSupport.Screen screen = ScanSupport.open(null);
-        // A code the server does not know, reused for every upload below.
-        byte[] frame = ScanSupport.qrFrame("99999999", screen.width, screen.height);
+        byte[] frame = ScanSupport.qrFrame(UNREGISTERED_CODE, screen.width, screen.height);
         int before = server.decodeRecords().size();
-        ScanSupport.feed(screen.view, frame);
-        assertTrue(AppTestSupport.waitUntil(() -> ShadowToast.getLatestToast() != null, 8000));
-        assertEquals(screen.activity.getString(R.string.msg_image_poor), ShadowToast.getTextOfLatestToast());
-        // The first failed upload only shows the toast and does not move to another screen.
+        failFirstUpload(screen, frame);
+        // the error limit (maxDecodeErrorNum 3 in the stand-in's data) opens the failure screen
+        assertTrue(screen.showUntilUploaded(frame, server));
+        assertTrue(screen.showUntilUploaded(frame, server));
+        assertFailureScreen(screen);
+        assertEquals(before + 3, server.decodeRecords().size());
+    }
+
+    @Test
+    public void blankFramesDoNotCountTowardsTheErrorLimit() throws Exception {
+        ScanSupport.Screen screen = ScanSupport.open(null);
+        byte[] frame = ScanSupport.qrFrame(UNREGISTERED_CODE, screen.width, screen.height);
+        int before = server.decodeRecords().size();
+        failFirstUpload(screen, frame);
+        showBlankFrames(screen, 5);
+        assertTrue(screen.showUntilUploaded(frame, server));
+        showBlankFrames(screen, 5);
+        // Two failed uploads are below the limit, however many blank frames came in between.
         assertNull(shadowOf(screen.activity).getNextStartedActivity());
-        // the error limit (maxDecodeErrorNum 3 in the stand-in's data) opens the failure screen
-        assertTrue(screen.showUntilUploaded(frame, server));
-        assertTrue(screen.showUntilUploaded(frame, server));
-        Intent next = screen.next(8000);
-        assertNotNull(next);
-        assertEquals(S2iDecodeFailureActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(screen.showUntilUploaded(frame, server));
+        assertFailureScreen(screen);
         assertEquals(before + 3, server.decodeRecords().size());
+    }
+
+    @Test
+    public void genuineMarkAfterAFailedUploadOpensTheGenuineResult() throws Exception {
+        ScanSupport.Screen screen = ScanSupport.open(null);
+        int before = server.decodeRecords().size();
+        failFirstUpload(screen, ScanSupport.qrFrame(UNREGISTERED_CODE, screen.width, screen.height));
+        // the same screen goes on scanning and now sees a code the server knows
+        byte[] genuine = ScanSupport.qrFrame("10000001", screen.width, screen.height);
+        assertTrue("no upload after the failed one", screen.showUntilUploaded(genuine, server));
+        assertSuccessScreen(screen, "10000001");
+        assertEquals(before + 2, server.decodeRecords().size());
     }
 
     @Test
@@ -158,10 +214,13 @@
         ScanSupport.feed(screen.view, frame);
         // Waits until the device is registered again under this app's UUID, which shows that
         // client init ran again.
-        AppTestSupport.waitUntil(() -> server.device(GlobInfo.getUUID(screen.activity, false)) != null, 8000);
+        assertTrue("client init did not run again",
+                AppTestSupport.waitUntil(() -> server.device(GlobInfo.getUUID(screen.activity, false)) != null, 8000));
         // The queue must be empty so that the re-init has finished before the frame is shown
         // again.
-        AppTestSupport.waitUntil(() -> S2iClientManager.runningRequestQueue.isEmpty(), 5000);
+        assertTrue("requests still running after client init",
+                AppTestSupport.waitUntil(() -> S2iClientManager.runningRequestQueue.isEmpty(), 5000));
         assertTrue("no upload after the 463", screen.showUntilUploaded(frame, server));
+        assertSuccessScreen(screen, "10000001");
     }
 }
